Base64 payloads are misread when they contain certain valid characters. If a link carries an unescaped `+` in its `data` parameter, that character is lost: the bridge URL comes out without its trxcode, and `m200Message` contains a space where the sender wrote `+`. Payloads in the URL-safe alphabet, with `-` or `_`, also fail to decode, so the bridge URL and both QR checks give wrong answers for well-formed input. All of these payloads should be understood. Values that are not base64 must reach `m200Message` as they do today, and unreadable payloads must still give the present defaults.

Two different steps damage the payload, and both affect only base64 symbols for the values 62 and 63. The first step is reading the `data` parameter. `Uri.getQueryParameter` applies form decoding, so an unescaped `+` becomes a space. The second step is `Base64.decode` with the default flag. It knows only `+` and `/` for those two values, and it skips characters outside its alphabet instead of rejecting them.

Skipping is what makes this hard to notice. When one character disappears, every later sextet moves by one position, so the rest of the payload decodes to garbage or the length no longer fits the padding. In `getBridgeUrl` the exception is caught, and the result is the URL with no trxcode. That looks the same as a link that never had a trxcode, so nothing points back to the lost character.

A small example shows it. The JSON `{"trxcode":"ab~"}` encodes to `eyJ0cnhjb2RlIjoiYWJ+In0=`. If a link carries that text with the `+` unescaped, `getQueryParameter` returns `eyJ0cnhjb2RlIjoiYWJ In0=`. The decoder skips the space, is left with 23 characters and a single `=` where two are needed, and throws. Today the bridge URL therefore ends without a trxcode. With the `+` kept, the same link decodes to the original JSON and the URL ends in `ab~`.

The QR checks never go through a query string, so only the second step concerns them. Take `{"type":"mip","u":"a?"}`, which in the URL-safe alphabet is `eyJ0eXBlIjoibWlwIiwidSI6ImE_In0=`. The decoder skips the `_`, the padding no longer fits, and `isValidQRCode` falls into its `getOrElse` branch although `type` is exactly `mip`. Once `_` is read as `/`, the JSON parses and the comparison gives true. `isValidIssuingQrCode` decodes in the same way, so it has the same weakness and needs the same treatment.

For the query parameter, the obvious remedy is to replace every space with `+` after `getQueryParameter`. I don't want that as a blanket rule, because `parseIntent` forwards `data` without decoding it, and there is a separate `data_type` parameter, so the value may not always be base64. Plain JSON with spaces would be corrupted. A replacement also cannot tell a `+` from a real `%20`, and a stray trailing `%20` is harmless today because the decoder ignores it.

So I go back to the encoded query when it matters. If the value from `getQueryParameter` has no space, no `+` has been lost and it is returned as it is, which covers links that escape the character as `%2B`. Otherwise I take the raw text of the first `data=` entry and pass it through `Uri.decode`, which resolves percent escapes but leaves `+` alone. The first entry is the right one, because `getQueryParameter` also returns the first match.

The raw reading is used only if the whole text looks like base64: characters of either alphabet, line breaks, and at most two `=` at the end. Line breaks have to be allowed because Android's default encoder wraps its output and ends it with a newline, which a sender may escape as `%0A`. If the text doesn't match, the form-decoded value stands. Plain JSON whose spaces were sent as `+` contains braces and quotes, so `m200Message` still gets it with spaces.

One ambiguity remains. A value such as `abc+def` could be base64 or two words joined by form encoding, and I read it as base64. For a parameter that `getBridgeUrl` decodes as base64 anyway, that is the more sensible reading, and two bare words are not a plausible `data` value.

For the alphabet, I could choose between `Base64.URL_SAFE` and `Base64.DEFAULT` by inspecting the payload, but mapping `-` to `+` and `_` to `/` before a default decode is simpler and needs no branch. Payloads in the standard alphabet contain neither `-` nor `_`, so the mapping leaves them untouched. Missing padding needs no extra work, since the Android decoder accepts unpadded input.

`parseIntent` should get the first repair but not the second. `m200Message` is passed on undecoded, so whoever receives it probably does its own decoding and should see the characters the sender chose. A payload with `-` or `_` therefore keeps them there, while an unescaped `+` arrives as `+` and no longer as a space. The comment above that `put` currently says the data is forwarded as received, so I want it to state this distinction precisely.

The three decoding methods currently repeat the same decode and parse steps, and `getBridgeUrl` writes the flag as a bare 0. Since the alphabet mapping must be identical in all three, it belongs in one private function that returns the `NidJSONObject`. Reading the `data` parameter is likewise shared by `getBridgeUrl` and `parseIntent`. Both private functions are called from inside the existing `runCatching` blocks, so an exception in either still leads to the same fallback as before.

The empty case keeps its result. A missing `data` parameter gives an empty string, which has no space and is returned at once. It then decodes to an empty string, and, as the comment in `getBridgeUrl` says, `NidJSONObject` keeps a null json and the trxcode is empty. The file's opening comment also needs care: it claims that every method logs its input, which will be true only of the public ones, because the private functions would merely log the same value again.

Tests should pin down the two payloads above: the first through `getBridgeUrl` with the `+` unescaped, with `%2B`, and with `-` in its place, all giving the same URL, and the second through `isValidQRCode`. For `parseIntent`, one case should expect `+` in `m200Message`, one should expect `-` to stay `-`, and one should send JSON with `+` for spaces and expect spaces. A payload with broken padding should still give the URL without a trxcode. These need the real `Uri` and `Base64` classes, since the whole problem lies in how those two behave.

@@ -2,8 +2,9 @@
  * Interprets incoming URIs and base64-encoded QR payloads for the DidCard flow. isValidScheme
  * accepts a URI, and getBridgeUrl and parseIntent turn its query parameters into a bridge URL or
  * an app2app request JSON. The two QR checks decode a payload into NidJSONObject and match fixed
- * fields. Every method logs its input first and keeps no state, and decoding or parsing failures
- * return a default value instead of throwing.
+ * fields. A payload may use the standard or the URL-safe base64 alphabet, and a '+' that is left
+ * unescaped in the data parameter is kept. Every public method logs its input first and keeps no
+ * state, and decoding or parsing failures return a default value instead of throwing.
  */
 package com.navercorp.nid.utils
 
@@ -21,6 +22,13 @@
     const val TAG = "DidCardUtil"
 
     /**
+     * base64 문자열(표준 또는 URL-safe)인지 확인하는 정규식
+     */
+    // Line breaks are allowed because Android's default encoder wraps its output and ends it with
+    // a newline. Spaces are not, so text with real spaces never matches.
+    private val BASE64_TEXT = Regex("""[A-Za-z0-9+/_\r\n-]+={0,2}[\r\n]*""")
+
+    /**
      * data 스트링을 base64 디코딩하여 trxcode를 추출하고 bridge url을 생성한다.
      */
     fun getBridgeUrl(uri: Uri?): String {
@@ -34,12 +42,9 @@
         // Any exception lands here, e.g. a data value that is not valid base64 throws inside
         // Base64.decode and yields the URL with no trxcode.
         return runCatching {
-            val data = uri.getQueryParameter("data").orEmpty()
-            // Flag 0 is Base64.DEFAULT. A missing data parameter decodes to an empty string, which
-            // NidJSONObject cannot parse, so its json stays null and trxcode becomes empty instead
-            // of throwing.
-            val dataDecoded = String(Base64.decode(data.toByteArray(), 0))
-            val nidJsonObject = NidJSONObject(dataDecoded)
+            // A missing data parameter decodes to an empty string, which NidJSONObject cannot
+            // parse, so its json stays null and trxcode becomes empty instead of throwing.
+            val nidJsonObject = decodePayload(getPayload(uri))
             val trxcode = nidJsonObject.getStringOrNull("trxcode").orEmpty()
             "https://didcard.naver.com/vp-submit/app2app-bridge/$trxcode"
         }.getOrElse {
@@ -56,8 +61,7 @@
                 isValidIssuingQrCode()
                 qrImageBase64: $qrImageBase64
             """.trimIndent())
-            val data = String(Base64.decode(qrImageBase64.toByteArray(), Base64.DEFAULT))
-            val nidJSONObject = NidJSONObject(data)
+            val nidJSONObject = decodePayload(qrImageBase64)
             val prefix = nidJSONObject.getStringOrNull("prefix")
             val qrType = nidJSONObject.getStringOrNull("qrType")
             // Both fields must match exactly, including case, so a payload with only prefix MIP
@@ -75,8 +79,7 @@
                 isValidQRCode()
                 qrImageBase64: $qrImageBase64
             """.trimIndent())
-            val data = String(Base64.decode(qrImageBase64.toByteArray(), Base64.DEFAULT))
-            val nidJSONObject = NidJSONObject(data)
+            val nidJSONObject = decodePayload(qrImageBase64)
             val type = nidJSONObject.getStringOrNull("type")
             // Case-sensitive, so a type of MIP gives false.
             type == "mip"
@@ -114,12 +117,13 @@
         return runCatching {
             // Missing parameters become empty strings, so the JSON always has all four keys, e.g.
             // a URI with only data gives empty callbackScheme and dataType.
-            val data = uri.getQueryParameter("data").orEmpty()
+            val data = getPayload(uri)
             val callbackScheme = uri.getQueryParameter("clientScheme").orEmpty()
             val dataType = uri.getQueryParameter("data_type").orEmpty()
             JSONObject().apply {
                 put("requestVpType", "app2app")
-                // Unlike getBridgeUrl, data is forwarded as received, without base64 decoding.
+                // Unlike getBridgeUrl, data is forwarded without base64 decoding. An unescaped '+'
+                // is kept, and a URL-safe payload keeps its '-' and '_'.
                 put("m200Message", data)
                 put("callbackScheme", callbackScheme)
                 put("dataType", dataType)
@@ -128,4 +132,39 @@
             JSONObject().toString()
         }
     }
+
+    /**
+     * uri의 data 쿼리 파라미터를 읽는다. base64 값의 인코딩되지 않은 '+'는 공백으로 바꾸지 않는다.
+     */
+    private fun getPayload(uri: Uri): String {
+        val value = uri.getQueryParameter("data").orEmpty()
+        // getQueryParameter turns an unescaped '+' into a space, so a value without a space has
+        // lost nothing.
+        if (!value.contains(' ')) {
+            return value
+        }
+        // Uri.decode resolves percent escapes only and leaves '+' alone. As in getQueryParameter,
+        // the first data parameter wins.
+        val rawValue = uri.encodedQuery.orEmpty()
+            .split('&')
+            .firstOrNull { it.startsWith("data=") }
+            ?.removePrefix("data=")
+            .orEmpty()
+        val payload = Uri.decode(rawValue)
+        // Anything that is not base64 text, e.g. plain JSON whose spaces were sent as '+', keeps
+        // the value with spaces.
+        return if (BASE64_TEXT.matches(payload)) payload else value
+    }
+
+    /**
+     * base64 페이로드(표준 또는 URL-safe)를 디코딩하여 NidJSONObject로 변환한다.
+     */
+    private fun decodePayload(payload: String): NidJSONObject {
+        // Base64.DEFAULT skips '-' and '_' instead of rejecting them, which shifts everything
+        // after them, so both are mapped to the standard alphabet first.
+        val standardPayload = payload
+            .replace('-', '+')
+            .replace('_', '/')
+        return NidJSONObject(String(Base64.decode(standardPayload.toByteArray(), Base64.DEFAULT)))
+    }
 }
